Tapping the back image on the type selection screen sends the chosen entries to the server, but the screen closes at once and hands the names to the caller before any answer arrives. If the save fails, the caller shows a choice that was never stored, and the user isn't told. The screen should stay open until the server accepts the choice, and only then return selectType. On failure it should show the existing network or service error and let the user try again. While a save is pending, ignore repeated back image taps and list touches. Closing with nothing selected must stay as it is.

The cause is the order of work in saveSelection. Each of the three branches starts an asynchronous update, either AccountApi.updateHobbies or AccountApi.updateTypes, and passes an anonymous ResponseCallback. Execution then falls straight through to intent.putExtra("selectType", names), setResult with RESULT_OK, and finish(). Nothing in that tail depends on the answer, and the comment above it says so: the caller gets the names whatever the outcome of the server update.

The callbacks cannot repair this, because they only override onSuccess. There they write names into hobbyList, otherTypeList or myTypeList and update the row through mLoginAccount. A failed request therefore leaves the local row alone, which is right, but this file does nothing else about it. Whatever ResponseCallback does by default for onFailure and onError, the result has already been set by then and the screen is closing.

Take an interest save where ids is "3,7" and names is "A,B", and suppose the request ends in onError. Today the caller still receives RESULT_OK with selectType set to "A,B", while hobbyList keeps its old value, for example "C". The caller and the stored row now disagree. With the new behaviour the same input produces no result at all: the screen stays open, the error text appears, and hobbyList is still "C".

For the same input with a successful answer, the final state matches today's: hobbyList becomes "A,B" and the caller gets "A,B" under RESULT_OK. What differs is the order, since the row is updated first and the result follows in the same callback. The caller also waits for the round trip, which is the price of returning only what the server has accepted.

I want the success and failure handling to exist once. The three callbacks differ only in the field they assign, so a single saveCallback(names) can serve all three update calls. It leaves the field choice to storeNames, which looks at kind. Moving the putExtra, setResult and finish() calls into each existing callback would also work, but it would triple code that has to stay identical, and the failure handling would be tripled as well.

The early return for a null mAccount needs care. In the present callbacks it ends onSuccess, which is harmless because nothing follows except the row update and a log line. If I moved the closing code below that return, a user without a cached row could never leave through the back image after a successful save. Keeping the null check inside storeNames means that only the local write is skipped, and the result is still delivered.

Another approach would be to close at once, as now, and have the caller undo its display when the save fails. That would require a second channel back to a screen that has already consumed its result, and the selection would be gone by the time the user learned about the problem. Keeping this screen open preserves the selection, so trying again is just another tap on the back image.

Waiting opens a window that barely exists today. The back image can be tapped several times while the request runs, and each tap would send the same update again. I use an isSaving flag, which saveSelection checks right after the empty-selection check and sets before any request starts. Both onFailure and onError clear it. Success leaves it set, because the screen closes at that point.

The same window affects the list. The ids are fixed when the request is sent, so a row toggled afterwards would look selected and then be lost when the screen closes. An item touch listener on recyclerView that intercepts events while isSaving is true prevents this. It also stops scrolling for that period, which seems acceptable for a short wait. Once a failure clears the flag, the listener returns false again and rows respond as before.

The empty selection keeps its present path, since it calls finish() and returns before the flag is touched. An unrecognised kind would match none of the three branches and would leave the flag set. Probably no list is ever loaded for such a value, so the selection is empty and the screen closes through that same early exit.

The system back key is deliberately left alone, so it remains a way out if the server is slow. If the user presses it during a save, the screen is already finishing when the answer comes. onSuccess then still updates the row, because the server did accept the choice, but it skips the result when isFinishing is true. In that one case the caller receives nothing, even though the save succeeds. Recreation of the activity during a pending save still has to be checked against how the screen is declared.

For the failure text I reuse R.string.network_or_service_error through ToastUtils.showToast. onFailure also carries a nullable string, but its wording and purpose aren't established here, so I show the same message for both paths. I also keep ignoring the Boolean passed to onSuccess, as the present callbacks do. Treating false as a refusal may turn out to be right, but that depends on what the server means by it.

PersonalDetailsActivity starts this screen by class, and MeJobsTest refers to SelectTypeActivity::class.java, so the class itself must remain as it is. The selectType key, RESULT_OK and the comma-joined string do not change either. The ids and the 2 and 1 passed to updateTypes also stay the same, so nothing changes in what is sent. Four comments no longer fit, namely the opening description of what the back image does, the note beside the hobby update that the result does not wait for the callback, the note beside the favorite update about which local field it sets, and the one above putExtra about the outcome, so all four need rewording or removing.

A test should hold back the server's answer and check that no result is set and the screen is not finishing after the tap. Releasing a success should then give RESULT_OK with "A,B" and the matching field updated, for each of the three kinds. Releasing an error should leave the screen open with the row unchanged, and a second tap should send the request again. I would also cover two taps before the answer producing one request, a null mAccount still returning the names, and an empty selection closing without any request.

@@ -5,8 +5,8 @@
  * list and reads the kind, which sets the title and starts the matching server request. When the
  * list arrives, entries whose names appear in the account's stored comma-separated string are
  * marked selected before the adapter is refreshed. Tapping the back image sends the chosen ids to
- * the server, stores the joined names in the local row on success, and returns the names to the
- * caller as the selectType result.
+ * the server. Once the server accepts them, the joined names go into the local row and back to the
+ * caller as the selectType result; if the save fails, the screen stays open for another try.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,12 @@
      * them.
      */
     private var kind: Int = 0
+    /**
+     * True from the moment a save starts until it fails. While it is set, further taps on the back
+     * image are ignored and the list takes no touches. A successful save leaves it set, because
+     * the screen closes then.
+     */
+    private var isSaving: Boolean = false
     private lateinit var mLoginAccount: LoginAccountDao
     /**
      * Current user's cached row. It is null when the lookup finds nothing or throws; then nothing
@@ -102,6 +109,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         selectKindAdapter = SelectKindAdapter(this, contents)
         recyclerView.adapter = selectKindAdapter
+        // The ids are already sent while a save is pending, so a row toggled then would be lost
+        // when the screen closes.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving
+            }
+        })
 
     }
 
@@ -267,6 +281,11 @@
             finish()
             return
         }
+        // A repeated tap must not send the same selection again while the server has not answered.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         var ids = ""
         var names = ""
         if (kind == PersonalDetailsActivity.INTEREST) {//兴趣标签
@@ -285,20 +304,7 @@
                 }
 
             }
-            // The local row is updated only when the server reports success, and the result set
-            // below does not wait for this callback.
-            AccountApi.updateHobbies(ids, object : ResponseCallback<Boolean> {
-                override fun onSuccess(dataResponse: Boolean) {
-                    if (mAccount == null) {
-                        return
-                    }
-                    mAccount!!.hobbyList = names
-                    mLoginAccount.update(mAccount)
-                    Logger2.log("TAG", "插入数据返回的结果 = ${Unit}")
-
-                }
-
-            })
+            AccountApi.updateHobbies(ids, saveCallback(names))
         } else if (kind == PersonalDetailsActivity.FAVORITE_TYPE) { //like = type
             // Types are joined by typeName, the same field loadTypeList matches against, so the
             // saved string preselects these entries next time.
@@ -315,20 +321,8 @@
                 }
 
             }
-            // Passes 2 for the favorite category and 1 for YOUR_TYPE below. The matching local
-            // field is otherTypeList here and myTypeList there.
-            AccountApi.updateTypes(ids, 2, object : ResponseCallback<Boolean> {
-                override fun onSuccess(dataResponse: Boolean) {
-                    if (mAccount == null) {
-                        return
-                    }
-                    mAccount!!.otherTypeList = names
-                    mLoginAccount.update(mAccount)
-                    Logger2.log("TAG", "插入数据返回的结果 = ${Unit}")
-
-                }
-
-            })
+            // Passes 2 for the favorite category and 1 for YOUR_TYPE below.
+            AccountApi.updateTypes(ids, 2, saveCallback(names))
 
         } else if (kind == PersonalDetailsActivity.YOUR_TYPE) {//YOUR_TYPE
             var size = selectedData.size
@@ -343,26 +337,60 @@
                 }
 
             }
-            AccountApi.updateTypes(ids, 1, object : ResponseCallback<Boolean> {
-                override fun onSuccess(dataResponse: Boolean) {
-                    if (mAccount == null) {
-                        return
-                    }
-                    mAccount!!.myTypeList = names
-                    mLoginAccount.update(mAccount)
-
-                    Logger2.log("TAG", "插入数据返回的结果 = ${Unit}")
-
-
-                }
-
-            })
-        }
-        // The caller receives the joined names in the selectType extra of this same intent,
-        // whatever the server update's outcome.
-        intent.putExtra("selectType", names)
-        setResult(Activity.RESULT_OK, intent)
-
-        finish()
+            AccountApi.updateTypes(ids, 1, saveCallback(names))
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three update calls. The screen closes only from here, once
+     * the server has accepted the selection.
+     */
+    private fun saveCallback(names: String): ResponseCallback<Boolean> {
+        return object : ResponseCallback<Boolean> {
+            override fun onFailure(s: String?) {
+                onSaveFailed()
+            }
+
+            override fun onError(e: Throwable) {
+                onSaveFailed()
+            }
+
+            override fun onSuccess(dataResponse: Boolean) {
+                storeNames(names)
+                // The system back key may have closed the screen while the save was pending.
+                if (isFinishing) {
+                    return
+                }
+                // The caller receives the joined names in the selectType extra of this same intent.
+                intent.putExtra("selectType", names)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen and its selection, so that another tap on the back image tries again.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        ToastUtils.showToast(getString(R.string.network_or_service_error))
+    }
+
+    /**
+     * Writes the saved names to the field of the local row that belongs to the current kind. Does
+     * nothing when there is no cached row.
+     */
+    private fun storeNames(names: String) {
+        val account = mAccount ?: return
+        if (kind == PersonalDetailsActivity.INTEREST) {
+            account.hobbyList = names
+        } else if (kind == PersonalDetailsActivity.FAVORITE_TYPE) {
+            account.otherTypeList = names
+        } else if (kind == PersonalDetailsActivity.YOUR_TYPE) {
+            account.myTypeList = names
+        }
+        mLoginAccount.update(account)
+        Logger2.log("TAG", "插入数据返回的结果 = ${Unit}")
     }
 }
